The mask notification config trusts whatever numbers the cloud sends. An interval of 0 or a negative number of seconds becomes a zero or negative show interval. A huge value silently pushes the mask out for weeks. The enable flag only understands numbers, so a config that sends `"mask_e": true` leaves the mask off with no sign of why. Each reader also repeats the same parse-and-fallback code.

Wanted: an out-of-range interval falls back to or is capped at a sensible value, and the enable flag also accepts a plain JSON boolean. Existing numeric configs must behave exactly as today.

Today every getter in this config module fetches the "mask_notify" string from `CloudConfigStore`, builds a `JSONObject` and asks for one key. Any exception returns the caller's default. That pattern is written out three times, in `getIntConfig`, `getBooleanConfig` and `getLongConfig`, and the copies differ only in which typed getter they call. The two public getters sit on top of `getIntConfig`. `getIntervalMillis` reads "mask_i_t" with a default of 60 and multiplies by 1000L. `isEnabled` checks the environment first, then reads "mask_e" with a default of 0 and returns whether it is positive.

The interval has no validation at all. A stored 0 gives 0 ms and a stored -5 gives -5000 ms. `MaskNotifyManager` takes `getIntervalMillis()` directly, and it probably compares it against elapsed time since the last show. With a zero or negative interval that check would always pass, and the mask would show as often as the tracker lets it. At the other end, a stored 1,000,000 becomes 1,000,000,000 ms, which is more than eleven days. That is almost certainly a typo or a milliseconds value entered where seconds are expected, not a real intention. The existing comment already worries about overflow, but overflow is not the practical problem. The problem is that the value is accepted at all.

The enable flag has a different gap. `JSONObject.getInt` on a JSON boolean throws, the catch returns 0, and `isEnabled` answers false. Boolean is the natural way to write an on/off switch in JSON. Anyone who sends `true` gets a silently disabled mask, with nothing in the config path to explain it. Numeric strings already work, because `getInt` coerces "1" to 1. So the only form missing is the boolean one.

Before adding any rules, I want the parse step in one place. I will introduce a private `readConfig()` that reads the stored string and returns the parsed `JSONObject`. A malformed or missing string gives an empty `JSONObject` instead. Because lookups on an empty object throw, every typed getter still lands on its default for malformed JSON, exactly as before. `getIntConfig`, `getBooleanConfig` and `getLongConfig` then shrink to one typed lookup inside a try/catch. `isEnabled` can also parse once and try two interpretations of the same value without fetching the string twice.

I could fold the parse result into a field updated in `refresh()`. That would add state and a staleness question. The class comment explicitly promises that each getter re-parses so values follow updates without caching. So `readConfig()` is called per getter, and that promise stays true.

For the interval, I will name the default and add an upper bound: `DEFAULT_INTERVAL_SECONDS` = 60 and `MAX_INTERVAL_SECONDS` = 24 * 60 * 60. A value of zero or below falls back to the default, not to some minimum. Zero and negatives are not meaningful settings, and treating them like a missing key is the least surprising choice. A value above one day is capped at one day, not reset to 60. Someone who asked for a long pause should still get a long pause, just not an absurd one. Clamping happens in seconds before the `* 1000L`, so the product always fits comfortably and stays a long, as callers expect.

For the enable flag, `isEnabled` keeps the environment check exactly where it is, so a blocked or disallowed environment still wins over any config. After that it tries `getInt(KEY_ENABLED)` first and returns whether the value is positive. That keeps 1, 0, -1 and "1" behaving precisely as they do today. Only if the value is not numeric does it try `getBoolean(KEY_ENABLED)`. In org.json this accepts a JSON boolean and also the strings "true" and "false". If that throws too, because the key is missing or the value is an object, array or other string, the result is false, the same as the old default of 0.

The numeric attempt must come first. If boolean came first, a numeric string like "1" would throw in `getBoolean` and fall through anyway, so the outcome would match. But numbers are the established format, and checking them first makes the precedence obvious. Nothing that parses as a number ever reaches the boolean branch.

Some examples of the before and after values. With `{"mask_i_t": 30}` the interval is 30,000 ms before and after. With `{"mask_i_t": 0}` it was 0 ms and becomes 60,000 ms. With `{"mask_i_t": -5}` it was -5000 ms and becomes 60,000 ms. With `{"mask_i_t": 1000000}` it was 1,000,000,000 ms and becomes 86,400,000 ms. With `{"mask_i_t": 86400}` exactly, it stays at 86,400,000 ms, because the cap uses a strict greater-than. With `{}` or unparseable text it is 60,000 ms, as before.

For the flag, in an allowed environment: `{"mask_e": 1}` is true before and after. `{"mask_e": 0}` is false before and after. `{"mask_e": true}` was false and becomes true. `{"mask_e": false}` is false either way. `{"mask_e": "true"}` was false and becomes true. `{"mask_e": "yes"}` stays false.

No caller has to change. `getInstance()`, `isEnabled()` and `getIntervalMillis()` keep their names and return types. `ActivityTracker` and `MaskNotifyManager` call them as before. The stored format is only extended, since every config that exists today reads the same unless it holds an out-of-range interval or a boolean flag. The `getIntervalMillis` comment needs rewording, because it currently implies any stored number is used as is. The comment above the old `getIntConfig` body describes fallback behaviour that now lives partly in `readConfig()`, so I will split it between the two. The inline comment in `isEnabled` that lists what enables the mask must also mention the boolean form. `refresh()` still calls both getters and discards the results, and that remains accurate.

Tests should stub the store string and pin down the interval at 0, -1, 1, 86400, 86401 and a missing key, expecting 60,000, 60,000, 1,000, 86,400,000, 86,400,000 and 60,000. They should also check the flag for 1, 0, -1, true, false, "true", "1", a nested object and a missing key. A malformed document such as "{" should return the defaults from both getters. A blocked environment should report false even when `mask_e` is true.

@@ -17,6 +17,8 @@
 
     private static final String KEY_ENABLED = "mask_e";
     private static final String KEY_INTERVAL = "mask_i_t";
+    private static final int DEFAULT_INTERVAL_SECONDS = 60;
+    private static final int MAX_INTERVAL_SECONDS = 24 * 60 * 60;
     private static volatile NotifyConfig instance;
     private static final boolean DEBUG = false;
     private static String TAG = "MaksNotify";
@@ -36,25 +38,40 @@
         return instance;
     }
     /**
+     * Parses the stored config on every call. A missing or malformed string yields an empty
+     * object, so any lookup on it falls back to the caller's default.
+     */
+    private JSONObject readConfig() {
+        String value = CloudConfigStore.get().getString(PREFS_NAME, EMPTY_JSON);
+        try {
+            return new JSONObject(value);
+        } catch (Exception unused) {
+            return new JSONObject();
+        }
+    }
+    /**
      * A missing key, malformed JSON or non-numeric value all return the default; for example, "{}"
      * yields the default.
      */
     private int getIntConfig(String key, int default1) {
-        String value = CloudConfigStore.get().getString(PREFS_NAME, EMPTY_JSON);
         try {
-            JSONObject jsonObject = new JSONObject(value);
-            return jsonObject.getInt(key);
-
+            return readConfig().getInt(key);
         } catch (Exception unused) {
             return default1;
         }
     }
     /**
-     * The config holds seconds: a stored 30 becomes 30,000 ms, and a missing value gives 60,000
-     * ms. The 1000L factor widens to long before multiplying, so large values do not overflow int.
+     * The config holds seconds: a stored 30 becomes 30,000 ms. A missing, zero or negative value
+     * gives the default of 60,000 ms, and anything above one day is capped at 86,400,000 ms.
+     * The 1000L factor widens to long before multiplying.
      */
     public long getIntervalMillis() {
-        int time = getIntConfig(KEY_INTERVAL, 60);
+        int time = getIntConfig(KEY_INTERVAL, DEFAULT_INTERVAL_SECONDS);
+        if (time <= 0) {
+            time = DEFAULT_INTERVAL_SECONDS;
+        } else if (time > MAX_INTERVAL_SECONDS) {
+            time = MAX_INTERVAL_SECONDS;
+        }
         return  time * 1000L;
     }
 
@@ -76,10 +93,20 @@
         if (AppEnvironment.isBlocked() || !AppEnvironment.isAllowed()) {
              return false ;
         }
-        int enable = getIntConfig(KEY_ENABLED, 0);
-        // Any positive "mask_e" value enables the mask; 0, a negative value or a missing key
-        // disables it.
-        return enable > 0;
+        JSONObject config = readConfig();
+        // A numeric "mask_e" enables the mask when positive; 0 or a negative value disables it.
+        try {
+            return config.getInt(KEY_ENABLED) > 0;
+        } catch (Exception notNumber) {
+            // Not a number: try the boolean form below.
+        }
+        // A JSON boolean (or a "true"/"false" string) is taken as is; a missing key or any other
+        // value disables the mask.
+        try {
+            return config.getBoolean(KEY_ENABLED);
+        } catch (Exception notBoolean) {
+            return false;
+        }
     }
     private static final String PREFS_NAME = "mask_notify";
     private static final String EMPTY_JSON = "{}";
@@ -88,10 +115,8 @@
      * Same read-and-fallback pattern as getIntConfig, for boolean values.
      */
     private boolean getBooleanConfig(String key, boolean default2) {
-        String value = CloudConfigStore.get().getString(PREFS_NAME, EMPTY_JSON);
         try {
-            JSONObject jsonObject = new JSONObject(value);
-            return jsonObject.getBoolean(key);
+            return readConfig().getBoolean(key);
         } catch (Exception unused) {
             return default2;
         }
@@ -101,10 +126,8 @@
      * Same pattern for long values, returning the default on any parse failure.
      */
     private long getLongConfig(String key, long default2) {
-        String value = CloudConfigStore.get().getString(PREFS_NAME, EMPTY_JSON);
         try {
-            JSONObject jsonObject = new JSONObject(value);
-            return jsonObject.getLong(key);
+            return readConfig().getLong(key);
         } catch (Exception unused) {
             return default2;
         }
